The loading screen keeps a status line and the name of the current packet, but it never draws either of them. All the player sees is two bars and a clock, with no hint of what is loading or how far along it is. The screen should show the status line ("#number type") and the overall percentage above the upper bar. It should show the packet name and the sub-step count below the lower bar. Text that is too long for the bar width should be shortened rather than run past it, and it should stay readable over the background picture.

Each call to startNewPacket builds a status string from the packet number and the packet type, and stores the packet name in packetTitle. Both then go unused. The draw method clears the buffer, draws the two digit strings and the two rounded rectangles, and copies the buffer to the screen. Nothing in that path ever passes statusText or packetTitle to the graphics. So the text state the class carefully maintains is dead on screen, and the only feedback is two bar outlines and a fake clock. The cause is simple: the rendering step for the text was never written.

The status string is also built without a separator. Calling startNewPacket("images", "Actors", 8) as the fourth packet makes "#4images". That never mattered while the string stayed hidden, but it would look wrong once it is drawn, so I am putting a space between the number and the type. The result becomes "#4 images". That string is only ever meant for display, so changing it carries no compatibility risk that I can see.

For layout I am anchoring the text to the bars, since the bars are the only fixed geometry draw works with. The upper bar starts at x 17, y 425, and can grow to barX, which is 500 pixels. The lower bar sits at y 450 with height barY, which is 10. The status line goes just above the upper bar, with its baseline a small gap above y 425. The packet title goes just below the lower bar, with its baseline at 450 + barY + gap + the font ascent, so the glyphs clear the bar instead of touching it. Both lines start at x 17, flush with the bars.

On the right end of each line I am adding a number that says what the bar means. For the upper line this is the overall percent, which draw already computes as totalPercent. For the lower line it is the sub-step count in the form "subPacket/subPacketAmount". Each number is right-aligned to 17 + barX, the point where a full bar ends. Its width comes from FontMetrics.stringWidth, and the space left for the text on that line shrinks by that width plus the gap. The step count only appears once packet is above zero. Before the first startNewPacket the counters still hold their initial values, and a "0/1" under an empty title would just be noise.

Long packet names are the real edge case, because a caller can pass anything as packetName. I am adding a small fitting routine. It returns the text unchanged when it fits. Otherwise it cuts characters from the end until the remainder plus "..." fits the allowed width. If even "..." alone is too wide it returns "..." anyway, which only happens with absurdly small widths. It also turns a null text into an empty string. Today a null packetName is harmless, because nothing reads it, and it has to stay harmless once it is drawn. Drawing itself skips empty strings, which covers an empty title as well.

The background is a photograph-like picture, so plain text may vanish over bright or busy areas. I am drawing every string twice: first in black offset by one pixel right and down, then in its real colour on top. That gives a cheap drop shadow without needing to know the picture. The upper line uses the same white as the upper bar, and the lower line uses the same grey as the lower bar. That ties each text line visually to the bar it describes. The font is the logical "SansSerif" font in bold at 12 points. Being a logical font, it resolves on any Java runtime without shipping a font file. It is held in a static final field, like the time constants the class already keeps.

I considered reusing the Digit bitmaps for the percentage, since the class already draws the clock with them. That would only cover digits, though, not the status line or the name, and mixing two text styles on one line looks worse than one. The bitmap digits stay for the clock. Everything new goes through java.awt text drawing on the same buffer.bufferG.getGraphics() handle that the bar code uses.

That handle needs some care. The existing code calls setColor on one getGraphics() result and drawRoundRect on the next, which only works if the same Graphics object comes back each time. So I fetch it once into a local and set the font on it. Colour is set per string inside the shadow helper, so the order of drawing does not matter. The new text is drawn after both bars and before buffer.draw(g), so it lands in the same frame. Every redraw begins with buffer.clear(), so the font I set carries no state from one redraw to the next that could affect anything else.

Take the example above with packetAmount 10. At the fourth packet with three updateSubPacket calls, totalPercent is 40 and subPacket is 3 of 8. Today the screen shows an upper bar outline 200 pixels wide, a lower one 185 pixels wide, and the clock at "16:18", with no words at all. After the change, the same frame also shows "#4 images" at the left and "40%" ending at x 517 above the upper bar. Below the lower bar it shows "Actors" at the left and "3/8" ending at x 517. A packet named with a hundred characters would appear cut and ending in "...", stopping a gap before the "3/8".

Nothing that callers rely on changes shape. The constructor, startNewPacket, updateSubPacket and draw keep their signatures. The bars and the clock are drawn exactly as before. The only visible differences are the new text, and the space inside the status string, which only this screen shows. I am also extending the header comment, because it currently describes the screen as bars and a clock only, and that stops being true.

A test should render a Loader into an off-screen image and pin down a few things. A null or empty packet name must not throw. The fitting routine must return short strings untouched. For a long string it must return something that ends in "..." and measures no wider than the limit. Separately, the status text after startNewPacket should read "#1 type" for the first packet.

@@ -3,7 +3,9 @@
  * whole packets out of packetAmount, and the lower one tracks sub-steps of the current packet.
  * Each startNewPacket or updateSubPacket call advances a counter and redraws at once through the
  * static MediaBase component's graphics, so that component must be set before construction. A
- * digit clock advances with packet progress.
+ * digit clock advances with packet progress. The status line and overall percentage are written
+ * above the upper bar, and the packet title and sub-step count below the lower bar; text that is
+ * too long for the bar width is shortened with "...".
  */
 package com.dornetor.trials;
 
@@ -14,6 +16,8 @@
 import com.dornetor.theatre3web.loading.LoadFactory;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.IOException;
 
@@ -32,6 +36,11 @@
 	Gbuffer buffer;
 	
 	Digit digit;
+	
+	// Text is drawn with a one pixel black shadow so it stays readable over the background image.
+	final static Font textFont = new Font("SansSerif", Font.BOLD, 12);
+	final static Color shadowColor = new Color(0, 0, 0);
+	final static int textGap = 5;
 	
 	public Loader(int packetAmount, LoadFactory loader) throws IOException {
 		buffer = new Gbuffer(new Background("pics/loading_", ".jpg", 1, loader));
@@ -56,7 +65,7 @@
 		subPacket = 0;
 
 		statusText = new StringBuffer
-			("#").append(Integer.toString(packet)).append(packetType).toString();
+			("#").append(Integer.toString(packet)).append(' ').append(packetType).toString();
 		
 		packetTitle = packetName;
 		draw(comp.getGraphics());
@@ -94,6 +103,56 @@
 		buffer.bufferG.getGraphics().drawRoundRect(17, 450, ((barX * subPercent) / 100),
 				barY, 4, 20);
 		
+		Graphics textG = buffer.bufferG.getGraphics();
+		textG.setFont(textFont);
+		FontMetrics metrics = textG.getFontMetrics();
+		
+		// Status line sits just above the upper bar, with the overall percentage at its right end.
+		int statusY = 425 - textGap;
+		String percentText = new StringBuffer(Integer.toString(totalPercent)).append('%').toString();
+		int percentWidth = metrics.stringWidth(percentText);
+		drawShadowedText(textG, percentText, 17 + barX - percentWidth, statusY, new Color(255, 255, 255));
+		drawShadowedText(textG, fitText(metrics, statusText, barX - percentWidth - textGap),
+				17, statusY, new Color(255, 255, 255));
+		
+		// Packet title sits just below the lower bar, with the sub-step count at its right end once
+		// a packet has started.
+		int titleY = 450 + barY + textGap + metrics.getAscent();
+		int stepWidth = 0;
+		if (packet > 0) {
+			String stepText = new StringBuffer(Integer.toString(subPacket)).append('/')
+				.append(Integer.toString(subPacketAmount)).toString();
+			stepWidth = metrics.stringWidth(stepText);
+			drawShadowedText(textG, stepText, 17 + barX - stepWidth, titleY, new Color(155, 155, 155));
+		}
+		drawShadowedText(textG, fitText(metrics, packetTitle, barX - stepWidth - textGap),
+				17, titleY, new Color(155, 155, 155));
+		
 		buffer.draw(g);
 	}
+	
+	private String fitText(FontMetrics metrics, String text, int maxWidth) {
+		if (text == null)
+			return "";
+		if (metrics.stringWidth(text) <= maxWidth)
+			return text;
+		
+		// Cut characters from the end until the rest plus the ellipsis fits.
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth)
+			end--;
+		
+		return new StringBuffer(text.substring(0, end)).append(ellipsis).toString();
+	}
+	
+	private void drawShadowedText(Graphics g, String text, int x, int y, Color color) {
+		if (text == null || text.length() == 0)
+			return;
+		
+		g.setColor(shadowColor);
+		g.drawString(text, x + 1, y + 1);
+		g.setColor(color);
+		g.drawString(text, x, y);
+	}
 }
